The member panel reads the stored members only once, when it is built. If auto-login or remembered-password settings change afterwards, the panel keeps the old logged-in member and the old "重新登录" label on the find-password button until it is rebuilt. There is also no way to make it forget a member: passing null to setLoginedmember still labels the login button "重新登录". The user service reads the logged-in member from this panel, so stale state matters. The panel should be able to re-read the stored members, and it should be able to drop its member and restore both buttons.

Today the constructor does everything in one pass. It inflates the layout, wires the buttons, then calls userService.find(null) and walks the list. The first member with getIsAutoLogin() > 0 becomes loginedmember, and the findpwbutton is relabelled "重新登录". Otherwise the first member with getRememberpassw() > 0 becomes rememberInfo. Any exception is printed and swallowed. Nothing ever runs that scan again, so the panel's view of the stored members is frozen at construction.

That matters beyond the label. The user service fetches the UserInfo instance and calls getLoginedmember() on it, and it compares UserInfo.loginedName() when filling in a message's member id. A panel that holds on to a member the store no longer marks for auto-login keeps feeding that member to the service. The only way to change loginedmember afterwards is setLoginedmember. If that is passed null, it stores null but still sets the login button to "重新登录" and installs a handler that launches the login screen directly. The panel then reads as "someone is logged in" while holding nobody.

I want two operations. The first is a public refresh that runs the same scan again. The second is a public clear that puts the panel back to its just-inflated state. setLoginedmember(null) should become that clear instead of the odd half state it produces now. The constructor then stops carrying its own copy of the scan and simply calls the refresh. That way first load and later reloads cannot drift apart.

To restore the buttons I need what they looked like originally, and nothing in the code records it today. The login button is a local variable in the constructor, and its click handler is an anonymous object passed straight to setOnClickListener. I turn the button into a field, keep its inflated text as a CharSequence, and keep the default handler (the one calling showClickView(UserLoginActivity.class)) in a field so the same object can be reinstalled. The findpwbutton gets the same treatment: a field plus its inflated text. I capture text from getText() rather than hard-coding some label, because the layout owns the default wording.

The findpwbutton needs care. The current code looks it up only when an auto-login member is found and calls setText inside the try. If the id were missing from this layout, the resulting exception would be caught and loginedmember would already be set. My lookup moves out of the scan into the constructor, so I check it for null there and in the helper that sets its label. A missing button then neither breaks construction nor stops the member from being recorded. The outcome matches today's, minus a printed stack trace.

The refresh first reads into two locals, an auto-login candidate and a remembered candidate, inside the try. The loop keeps its current shape: break on the first member that qualifies either way. So a remembered member that comes before any auto-login one still ends the search, exactly as now. If the service throws, the refresh returns without touching any field. Right after construction both fields are still null, so construction behaves as it does today. On a later refresh, a failed read leaves the panel with what it already knew instead of wiping it. That seems the safer choice for a read that may fail transiently.

After a successful read, rememberInfo simply takes the remembered candidate, possibly null. loginedmember is trickier, because it has two sources. The scan sets it, and so do callers of setLoginedmember, which presumably run after an explicit login. If a refresh blindly replaced loginedmember with the scan result, a member who logged in without ticking auto-login would be forgotten on the next refresh. So I add a boolean that records whether the current loginedmember came from the stored scan. The refresh may replace or drop a member only when that flag is set, or when there is no member at all. setLoginedmember with a real member clears the flag, and so does clear.

The findpwbutton label follows the stored state only. While the scan finds an auto-login member it reads "重新登录"; otherwise it goes back to its inflated text. That matches the constructor's current rule, where the relabel happens exactly when the scan finds an auto-login member. It also gives the label a way back, which it lacks today. For a freshly built panel with no auto-login member, the helper writes the button's own original text back to it, so nothing visible changes.

Clearing sets loginedmember to null, resets the flag, puts the login button's inflated text and default handler back, and restores the findpwbutton text. It leaves rememberInfo alone, because that describes a stored member whose password is remembered, not who is logged in. It also does not change the button's visibility or size. The constructor still hides the login button and shrinks it to zero, and setLoginedmember's comment already promises not to change visibility. After a clear, a refresh would pick up a stored auto-login member again. That is intended, since the stored flags belong to the service and not to this panel.

setLoginedmember with a non-null member behaves as before. It stores the member, relabels memberloginbut, and installs the direct-launch handler that skips the isOpeing check. The only added effect is clearing the store flag. I keep that handler as it is rather than routing it through showClickView, because changing its launch path is not what this work is about.

Here is an example. Say the store holds one member A with isAutoLogin 1. Today and afterwards, construction sets loginedmember to A, leaves rememberInfo null, and shows "重新登录" on the findpwbutton. Now the store changes so that A has isAutoLogin 0 and rememberpassw 1. Today nothing changes until the panel is rebuilt: loginedmember stays A and the label stays. With the refresh, loginedmember becomes null because A came from the store, rememberInfo becomes A, and the findpwbutton shows its inflated text again.

A second example covers the explicit path and null. A caller sets member B through setLoginedmember, and the store has no auto-login member. A refresh keeps B, because B did not come from the scan, and only updates rememberInfo and the findpwbutton label. Calling setLoginedmember(null) today leaves the login button reading "重新登录" with the direct-launch handler. Afterwards the button shows its inflated text and again opens the login screen through showClickView.

Comments need to follow along. The file header gains a sentence about re-reading and clearing. The comment inside the old try block moves into the refresh and now says a failed read keeps the current state. setLoginedmember's javadoc mentions the null case. loginedName stays untouched: it asks the service's getMember directly, and the DAOs that stamp createMan depend on it behaving exactly as now.

A test should construct the panel against a service stub whose find result can be swapped. It should then check loginedmember, rememberInfo and the findpwbutton text after construction and after each refresh. It should cover an auto-login member disappearing, a member set through setLoginedmember surviving a refresh, a throwing find leaving the fields unchanged, and setLoginedmember(null) restoring the inflated login button text and the showClickView handler.

@@ -4,7 +4,9 @@
  * members for one set to auto-login or to remember its password. The panel stores itself in a
  * static field so other screens can reach it through getInstance, while loginedName asks the user
  * service directly and needs no panel. Once a member is known, setLoginedmember relabels the login
- * button and replaces its click handler.
+ * button and replaces its click handler. refreshMemberState reads the stored members again after
+ * the panel is built, and clearLoginedmember (or setLoginedmember with null) puts both buttons
+ * back to the labels and handler they had when the layout was inflated.
  */
 package org.norvivio.bbp.sun_god.userinfo.ui;
 
@@ -41,6 +43,13 @@
 	private LinearLayout newLayout = null;
 	private MemberEntity loginedmember;
 	private MemberEntity rememberInfo;
+	private Button loginBut;
+	private Button findPwBut;
+	private CharSequence loginButText;
+	private CharSequence findPwButText;
+	private Button.OnClickListener loginClickListener;
+	// true while loginedmember comes from the stored auto-login scan rather than setLoginedmember
+	private boolean loginedFromStore = false;
 
 	public UserInfo(Context context) {
 		super(context);
@@ -75,19 +84,22 @@
 					});
 			// The login button is made invisible and shrunk to zero size so it takes no room, yet
 			// it still gets a click handler below.
-			Button loginBut = (Button) newLayout.findViewById(R.id.memberloginbut);
+			loginBut = (Button) newLayout.findViewById(R.id.memberloginbut);
+			// kept so the button can be put back once the panel forgets its member
+			loginButText = loginBut.getText();
 			loginBut.setVisibility(View.INVISIBLE);
 			loginBut.getLayoutParams().height = 0;
 			loginBut.getLayoutParams().width = 0;
 			
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) newLayout.findViewById(R.id.mysharedbut).getLayoutParams();
 			param.setMargins(0, -10, 0, 10);
-			loginBut.setOnClickListener(new Button.OnClickListener() {
+			loginClickListener = new Button.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							showClickView(UserLoginActivity.class);
 						}
-					});
+					};
+			loginBut.setOnClickListener(loginClickListener);
 			
 			newLayout.findViewById(R.id.mymsgbut).setOnClickListener(new Button.OnClickListener() {
 						@Override
@@ -96,33 +108,67 @@
 						}
 					});
 			
-			try {
-				// Any exception from the service is printed and swallowed, leaving both
-				// loginedmember and rememberInfo null.
-				List<MemberEntity> memberlis = userService.find(null);
-				if (memberlis != null && !memberlis.isEmpty()) {
-					// the first auto-login or remembered member wins
-					for (MemberEntity member : memberlis) {
-						if (member.getIsAutoLogin() != null
-								&& member.getIsAutoLogin() > 0) {
-							loginedmember = member;
-							// In this layout the findpwbutton is relabelled when an auto-login
-							// member is found.
-							Button regbut = (Button) newLayout.findViewById(R.id.findpwbutton);
-							regbut.setText("重新登录");
+			// In this layout the findpwbutton carries the relogin label while a stored auto-login
+			// member is known.
+			findPwBut = (Button) newLayout.findViewById(R.id.findpwbutton);
+			findPwButText = findPwBut != null ? findPwBut.getText() : null;
+			refreshMemberState();
+		}
+	}
+
+	/**
+	 * Reads the stored members again and picks the first one set to auto-login or to remember its
+	 * password. rememberInfo always follows the stored members; loginedmember is replaced or
+	 * dropped only when it came from this scan, so a member given to setLoginedmember stays.
+	 */
+	public void refreshMemberState() {
+		MemberEntity autoMember = null;
+		MemberEntity rememberMember = null;
+		try {
+			List<MemberEntity> memberlis = userService.find(null);
+			if (memberlis != null && !memberlis.isEmpty()) {
+				// the first auto-login or remembered member wins
+				for (MemberEntity member : memberlis) {
+					if (member.getIsAutoLogin() != null
+							&& member.getIsAutoLogin() > 0) {
+						autoMember = member;
+						break;
+					} else {
+						if (member.getRememberpassw() != null
+								&& member.getRememberpassw() > 0) {
+							rememberMember = member;
 							break;
-						} else {
-							if (member.getRememberpassw() != null
-									&& member.getRememberpassw() > 0) {
-								rememberInfo = member;
-								break;
-							}
 						}
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			// Any exception from the service is printed and swallowed; the panel keeps what it
+			// already knew, which right after construction means both members stay null.
+			e.printStackTrace();
+			return;
+		}
+		rememberInfo = rememberMember;
+		if (autoMember != null) {
+			if (loginedmember == null || loginedFromStore) {
+				loginedmember = autoMember;
+				loginedFromStore = true;
+			}
+		} else if (loginedFromStore) {
+			loginedmember = null;
+			loginedFromStore = false;
+		}
+		applyFindPwLabel(autoMember != null);
+	}
+
+	private void applyFindPwLabel(boolean relogin) {
+		if (findPwBut == null) {
+			return;
+		}
+		if (relogin) {
+			findPwBut.setText("重新登录");
+		} else {
+			findPwBut.setText(findPwButText);
 		}
 	}
 
@@ -203,11 +249,30 @@
 	}
 
 	/**
+	 * Forgets the logged-in member and gives the login button and the findpwbutton back the
+	 * labels they had when the layout was inflated, with the login button opening the login
+	 * screen through showClickView again. rememberInfo and the button's visibility are kept.
+	 */
+	public void clearLoginedmember() {
+		loginedmember = null;
+		loginedFromStore = false;
+		loginBut.setText(loginButText);
+		loginBut.setOnClickListener(loginClickListener);
+		applyFindPwLabel(false);
+	}
+
+	/**
 	 * Stores the member and gives the login button a new label and a handler that opens the login
 	 * screen directly, without the isOpeing check; the button's visibility is not changed here.
+	 * A null member is handled as clearLoginedmember.
 	 */
 	public void setLoginedmember(MemberEntity loginedmember) {
+		if (loginedmember == null) {
+			clearLoginedmember();
+			return;
+		}
 		this.loginedmember = loginedmember;
+		loginedFromStore = false;
 		Button regbut = (Button) newLayout.findViewById(R.id.memberloginbut);
 		regbut.setText("重新登录");
 		regbut.setOnClickListener(new Button.OnClickListener() {
